A registration or unregistration button that has been disabled comes back to life as soon as the next lobby data arrives, because every refresh enables whichever button it shows. A player can then press again while the first request is still open. A disabled button should stay disabled through refreshes for as long as the panel offers the same thing for the same tournament. It should become usable again when it is explicitly enabled, when the offer changes, or after loading, resuming or attaching. Callers that disable a button must therefore enable it again after a failure.

The panel has two ways of deciding whether a registration button can be pressed, and they do not know about each other. One is the set of calls that a caller makes: disableRegisterButton, disableUnRegisterButton and the two setters that take a boolean. The other is updateButtonsState, which onDataUpdate runs for every entry that is not null.

The first group writes straight to the container and remembers nothing. The second ends, whenever a button is to be shown, in setRegistrationButtonOnTop or setUnRegistrationButtonOnTop, and both pass a literal true for the button they show. The last writer wins, and with live lobby data the last writer is soon the refresh.

Take tournament 71 in REGISTERING with a player who is not registered. The panel shows the buy-in button, and a caller runs disableRegisterButton, so the container receives false. Another player joins and a fresh entry for 71 arrives. The player is still not registered, so the present lines reach setRegistrationButtonOnTop and the container receives true. The button is live again although nothing about the player's own request has been settled.

Unregistering behaves the same way. With status SEATING, a registered player and unregistrationClosed false, the present code goes to setUnRegistrationButtonOnTop, which enables the button on every refresh no matter what disableUnRegisterButton did a moment earlier.

What is missing is memory, so I keep one boolean per button that says a caller is holding it down. The disable methods set it, and the setters store the opposite of their argument, so an explicit enable ends the hold. The refresh then enables the shown button only if it is not held. In the first example the second entry for 71 now gives the container false, and setRegistrationButtonEnabled(true) brings the button back at once and keeps it enabled on later refreshes.

A hold without a natural end would be worse than the present fault, so I need to know when it stops making sense. The clearest signal is that the panel offers something else. If the player in the first example becomes registered while unregistration is open, the next refresh moves from registering to unregistering. The old hold is dropped and the unregister button appears enabled, as it does today.

To notice such a move, the code has to know what it offered last time, and the present branching makes that awkward, since each branch writes to the container directly. I therefore split it: one part answers which action applies, with three possible answers, and another part draws the answer. I prefer this to sprinkling checks of the two booleans through the existing branches, because the comparison with the previous offer then sits in a single spot.

The rules themselves must not move. While running or seating, an unregistered player gets the buy-in button only under late registration. A registered player gets nothing in a running on-demand tournament, and otherwise the unregister button only while unregistration is open. REGISTERING follows the same test for registered players and always offers the buy-in to others. Finished, REGISTRATION_CLOSED and any remaining status show neither button.

I also keep the sequence of container calls. Both existing helpers go through show and enable for the registration button first, then show and enable for the other, so one method driven by the chosen action can replace them without reordering anything. When nothing is offered, only the two show calls are made, as now. The buy-in title is still set before the button is shown, and on every refresh, held or not, so a changed price text is never stuck behind a hold.

A null status returns early today and leaves the buttons alone. I keep that: such an entry gives no offer to compare, so it neither ends a hold by itself nor draws anything. If tournament 71 reports no status once and then REGISTERING again, a held buy-in button is still held.

There are moments when the panel begins again and an earlier hold has no meaning. A null entry puts it back into loading, attaching hides both buttons, and an entry with a different tournament id replaces the subject altogether. The last case needs its own check, because two tournaments can both offer registration and the action alone would look unchanged. If 71 is held and an entry for 72 arrives in the same state, the button for 72 is enabled. I compare the ids before the stored entry is overwritten.

Resuming is a judgement call. Today onResume redraws through onDataUpdate, which enables the shown button again, and a request interrupted by the pause may never report back. I clear the holds there, so returning to the screen stays a way out for the player. The price is that a request still open across a pause can be repeated after resuming, which is no worse than now.

The callers deserve a look. LobbyDetailsMttOverviewState overrides updateButtonsState and calls the inherited version, so it picks up the new behaviour with its signature untouched, but any enabling it does on the container afterwards would bypass a hold and has to be checked. LobbyDetailsActivityState passes itself as the listener and is probably where buttons are disabled after a press. Its failure paths must enable the button explicitly, since the next refresh no longer does so by accident.

A test with a recording container should pin down that a held button receives false on a second entry of the same tournament, for both buttons, and that the title is still refreshed. It should also cover each way out: an explicit enable, a changed offer, another id, a null entry followed by data, resume and a new attach. A table over status, registration, late registration, on-demand and unregistrationClosed would guard the choice of button against slips in the restructuring.

@@ -5,7 +5,10 @@
  * onDataUpdate stores the entry and refreshes buttons, progress, titles and registration status in
  * that order. Subclasses override the protected update steps, and they rely on the button step
  * running before the registration-status step. Registration is judged from the session's
- * tournaments manager by tournament id, not from the entry itself.
+ * tournaments manager by tournament id, not from the entry itself. A registration button that a
+ * caller has disabled stays disabled through later data updates, until the caller enables it, the
+ * panel offers another action, or the panel starts afresh (attach, resume, loading or another
+ * tournament).
  */
 package com.zenrino.lobby.mtct_details.state;
 
@@ -34,6 +37,16 @@
     }
 
     /**
+     * What the panel offers the player. REGISTER and UNREGISTER each match one button, NONE hides
+     * both.
+     */
+    private enum RegistrationAction {
+        NONE,
+        REGISTER,
+        UNREGISTER
+    }
+
+    /**
      * The latest entry, or null before the first data, while loading, and after detach.
      */
     protected PGMtctDetailsLobbyEntry detailsLobbyEntry;
@@ -42,6 +55,18 @@
     protected ILobbyDetailsSngOverviewContainer container;
     private final NumberFormatter numberFormatter;
     private final Listener listener;
+
+    /**
+     * The action chosen by the last button update, or NONE when the panel has started afresh.
+     */
+    private RegistrationAction offeredAction = RegistrationAction.NONE;
+
+    /**
+     * True while a caller keeps the button disabled. Data updates respect this as long as the
+     * offered action stays the same.
+     */
+    private boolean registrationButtonHeld;
+    private boolean unRegistrationButtonHeld;
 
 
     public LobbyDetailsSngOverviewState(AppContext appContext, NumberFormatter numberFormatter, Listener listener) {
@@ -57,6 +82,7 @@
         this.container = container;
         this.container.attachToState(this);
 
+        resetOfferedAction();
         this.container.showRegistrationButton(false);
         this.container.showUnRegistrationButton(false);
         this.container.setDetailsButtonTitle(ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_tournament_details));
@@ -73,17 +99,21 @@
 
     @Override
     public void onResume() {
-        // Redraws from the stored entry, so a null entry shows the loading indicator again.
+        // Redraws from the stored entry, so a null entry shows the loading indicator again. Held
+        // buttons are released, because a request cut off by the pause may never report back.
+        resetOfferedAction();
         onDataUpdate(detailsLobbyEntry);
     }
 
     @Override
     public void disableRegisterButton() {
+        registrationButtonHeld = true;
         container.setRegistrationButtonEnabled(false);
     }
 
     @Override
     public void disableUnRegisterButton() {
+        unRegistrationButtonHeld = true;
         container.setUnRegistrationButtonEnabled(false);
     }
 
@@ -99,12 +129,15 @@
             container.showContent(false);
             container.showIndicator(true);
             this.detailsLobbyEntry = null;
+            resetOfferedAction();
         } else {
             // Content is revealed only on the transition out of the loading state, not on every
             // update.
             if (this.detailsLobbyEntry == null) {
                 container.showContent(true);
                 container.showIndicator(false);
+            } else if (isOtherTournament(detailsLobbyEntry)) {
+                resetOfferedAction();
             }
             this.detailsLobbyEntry = detailsLobbyEntry;
             updateButtonsState();
@@ -144,11 +177,13 @@
 
     @Override
     public void setRegistrationButtonEnabled(boolean enable) {
+        registrationButtonHeld = !enable;
         container.setRegistrationButtonEnabled(enable);
     }
 
     @Override
     public void setUnRegistrationButtonEnabled(boolean enable) {
+        unRegistrationButtonHeld = !enable;
         container.setUnRegistrationButtonEnabled(enable);
     }
 
@@ -158,74 +193,97 @@
     }
 
     /**
-     * Chooses which registration button is shown. While running or seating, an unregistered player
-     * under late registration gets a buy-in button. A registered player can unregister only while
-     * unregistration is open, and never once an on-demand tournament runs. Finished, closed,
-     * unknown-but-set and other statuses hide both buttons. In the registering state, a registered
-     * player gets the unregister button while unregistration is open and an unregistered player
-     * gets the buy-in button.
+     * Shows the button for the action that the entry offers now. An entry without a status leaves
+     * the buttons as they are. A button held by a caller is released as soon as another action is
+     * offered.
      */
     protected void updateButtonsState() {
         final MtctStatus mtctStatus = detailsLobbyEntry.getLobbyEntry().getMtctStatus();
         if (mtctStatus == null) return;
+        final RegistrationAction action = chooseRegistrationAction(mtctStatus);
+        if (action != offeredAction) {
+            resetOfferedAction();
+            offeredAction = action;
+        }
+        showOfferedAction();
+    }
+
+    /**
+     * In the registering state, an unregistered player can always register. Finished, closed and
+     * other statuses offer nothing.
+     */
+    private RegistrationAction chooseRegistrationAction(final MtctStatus mtctStatus) {
         if (mtctStatus.isRunning() || mtctStatus == MtctStatus.SEATING) {
-            if (detailsLobbyEntry.getLobbyEntry().isLateRegistration() && !isPlayerRegistered()) {
-                // The title is the entry's buy-in text, built with this state's formatter.
-                container.setRegistrationButtonTitle(detailsLobbyEntry.getLobbyEntry().makeBuyInText(numberFormatter, true));
-                setRegistrationButtonOnTop();
-
-            } else if (isPlayerRegistered() && detailsLobbyEntry.getLobbyEntry().isOnDemandMTCT() && mtctStatus.isRunning()) {
-                container.showRegistrationButton(false);
-                container.showUnRegistrationButton(false);
-
-            } else if (isPlayerRegistered() && !detailsLobbyEntry.getLobbyEntry().getDynamicInfo().unregistrationClosed) {
-                setUnRegistrationButtonOnTop();
-
-            } else {
-                container.showRegistrationButton(false);
-                container.showUnRegistrationButton(false);
-            }
-
-        } else if (mtctStatus.isFinished() || mtctStatus == MtctStatus.REGISTRATION_CLOSED) {
+            return chooseActionAfterStart(mtctStatus);
+        }
+        if (mtctStatus.isFinished() || mtctStatus == MtctStatus.REGISTRATION_CLOSED) {
+            return RegistrationAction.NONE;
+        }
+        if (mtctStatus == MtctStatus.REGISTERING) {
+            return isPlayerRegistered() ? chooseActionForRegisteredPlayer() : RegistrationAction.REGISTER;
+        }
+        return RegistrationAction.NONE;
+    }
+
+    /**
+     * While running or seating, an unregistered player can register only under late registration,
+     * and a registered player can never unregister once an on-demand tournament runs.
+     */
+    private RegistrationAction chooseActionAfterStart(final MtctStatus mtctStatus) {
+        if (!isPlayerRegistered()) {
+            return detailsLobbyEntry.getLobbyEntry().isLateRegistration() ? RegistrationAction.REGISTER : RegistrationAction.NONE;
+        }
+        if (detailsLobbyEntry.getLobbyEntry().isOnDemandMTCT() && mtctStatus.isRunning()) {
+            return RegistrationAction.NONE;
+        }
+        return chooseActionForRegisteredPlayer();
+    }
+
+    private RegistrationAction chooseActionForRegisteredPlayer() {
+        if (detailsLobbyEntry.getLobbyEntry().getDynamicInfo().unregistrationClosed) {
+            return RegistrationAction.NONE;
+        }
+        return RegistrationAction.UNREGISTER;
+    }
+
+    /**
+     * The two buttons are treated as exclusive: at most one is shown at a time, and the shown one
+     * is enabled unless a caller holds it.
+     */
+    private void showOfferedAction() {
+        if (offeredAction == RegistrationAction.NONE) {
             container.showRegistrationButton(false);
             container.showUnRegistrationButton(false);
-
-        } else if (mtctStatus == MtctStatus.REGISTERING) {
-            if (isPlayerRegistered()) {
-                if (detailsLobbyEntry.getLobbyEntry().getDynamicInfo().unregistrationClosed) {
-                    container.showRegistrationButton(false);
-                    container.showUnRegistrationButton(false);
-                } else {
-                    setUnRegistrationButtonOnTop();
-                }
-            } else { //not registered
-                container.setRegistrationButtonTitle(detailsLobbyEntry.getLobbyEntry().makeBuyInText(numberFormatter, true));
-                setRegistrationButtonOnTop();
-            }
-
-        } else {
-            container.showRegistrationButton(false);
-            container.showUnRegistrationButton(false);
-        }
-    }
-
-
-    /**
-     * The two buttons are treated as exclusive: exactly one is shown and enabled at a time.
-     */
-    private void setUnRegistrationButtonOnTop() {
-        container.showRegistrationButton(false);
-        container.setRegistrationButtonEnabled(false);
-        container.showUnRegistrationButton(true);
-        container.setUnRegistrationButtonEnabled(true);
-
-    }
-
-    private void setRegistrationButtonOnTop() {
-        container.showRegistrationButton(true);
-        container.setRegistrationButtonEnabled(true);
-        container.showUnRegistrationButton(false);
-        container.setUnRegistrationButtonEnabled(false);
+            return;
+        }
+        final boolean register = offeredAction == RegistrationAction.REGISTER;
+        if (register) {
+            // The title is the entry's buy-in text, built with this state's formatter.
+            container.setRegistrationButtonTitle(detailsLobbyEntry.getLobbyEntry().makeBuyInText(numberFormatter, true));
+        }
+        container.showRegistrationButton(register);
+        container.setRegistrationButtonEnabled(register && !registrationButtonHeld);
+        container.showUnRegistrationButton(!register);
+        container.setUnRegistrationButtonEnabled(!register && !unRegistrationButtonHeld);
+    }
+
+    /**
+     * Forgets the last offer and releases both buttons. The container is not touched; the next
+     * button update draws the result.
+     */
+    private void resetOfferedAction() {
+        offeredAction = RegistrationAction.NONE;
+        registrationButtonHeld = false;
+        unRegistrationButtonHeld = false;
+    }
+
+    /**
+     * Compares with the stored entry, so it must run before that entry is replaced.
+     */
+    private boolean isOtherTournament(final PGMtctDetailsLobbyEntry updatedEntry) {
+        final int currentId = detailsLobbyEntry.getLobbyEntry().getMtctId();
+        final int updatedId = updatedEntry.getLobbyEntry().getMtctId();
+        return currentId != updatedId;
     }
 
     /**
